The removal confirmation page names only the first resource, even when the removal model holds several. Someone who selects a file and a folder sees one path and confirms the removal of both without being told about the second. Because this page is where the user agrees to the removal, it should name every resource in the model, in the model's order, each with the existing wording for a file or for another resource. A long selection must not stretch the page without limit. With a single resource, the page should look exactly as it does now.

The page takes element zero of the resources in the removal model and builds one label from it, choosing between two message texts depending on whether that element is an IFile. Nothing looks at the remaining elements. The comment above the block says as much: only the first resource is named, even if the model holds several. So this is a known limitation, but an awkward one on a page whose whole purpose is to let the user check what is about to be removed.

Take a model holding the file /Sales/order.prw followed by the folder /Sales/reports. Under the present lines the page shows RemoveFromRPOWizardPage_0 formatted with /Sales/order.prw, and then the warning. The folder appears nowhere, and nothing hints that there is more. If the order is reversed, the user reads about the folder through RemoveFromRPOWizardPage_1 and never learns of the file. What the page says therefore depends on which element happens to come first.

The smallest remedy would be one label per resource in a loop. It works for two or three, but the page would grow by a row for every two resources, and a selection of a few hundred files would produce a dialog taller than the screen. It would also upset the layout: the warning's position comes from counting cells in a two-column grid, where the name label and five spacers fill three rows. A variable number of labels would shift the warning into the second column whenever the count came out even.

I prefer a single control that holds all the names. For several resources that is an SWT List with scroll bars, placed in the cell the label occupies today. One control is still one cell, so the five spacers and the warning stay where they are in the grid and only the comment about them needs new wording. A count such as "and 11 more" is the other obvious candidate, but it would still withhold the names, and it would need a new translated text in Messages, which belongs to another file.

Each row uses the same message the label would use for that resource, not a bare path. That keeps the distinction between files and other resources, which a column of plain paths would lose, and it stays within the texts that already exist. The choice between the two messages moves into one small method that serves both the label and the rows, so the two forms cannot drift apart. I have to check that both messages read well as a single line, since a line break inside one would probably display badly in a list row.

Size needs explicit limits, because a list left to its own preferred size is as tall as its contents. I set the height to the item height times the smaller of the resource count and eight. The width hint is 80 characters, converted through the dialog units that the root composite's set-up has already initialised; a longer path is reached with the horizontal scroll bar. The list fills its column horizontally but does not grab spare height, so the warning stays close beneath it.

With the new lines, the file and folder example gives a list two rows high: the first row is the file text with /Sales/order.prw, the second is the other text with /Sales/reports. Twelve files give twelve rows, of which eight fit in the requested height and the rest are reached by scrolling. A model with only /Sales/order.prw still gives a plain label with the same text as today, because a list box around one name would be clutter and would change the page for what is probably the most common case.

The empty model keeps its own path: the check on isEmpty stays in front, so the new code always has at least one resource to work with. Rows follow the model's order, and a folder selected together with a file inside it yields two rows, which reflects what the model contains. Rows can be highlighted, but the selection is never read, so it does not narrow the removal. The wizard constructs this page from the removal model alone, and that constructor is untouched.

A test should build the page with one file and expect a label with the file text and no list. With a file and a folder it should expect two items in order, each with its own message and full portable path. A third case with more than eight resources should check that every one is an item and that the height hint stops at eight rows. It is also worth asserting that the warning still starts in the first column in both forms, since the cell count is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
- * Builds a confirmation page that names the first resource in the removal model by its full
- * portable path, with different text for a file than for other resources, followed by a warning
- * label. When the model holds no resources, the page shows only an error message on an empty
- * composite.
+ * Builds a confirmation page that names every resource in the removal model by its full portable
+ * path, with different text for a file than for other resources, followed by a warning label. A
+ * single resource is shown in a label, several in a scrollable list. When the model holds no
+ * resources, the page shows only an error message on an empty composite.
  */
 package br.com.welmeren.tds.sdk.ui.wizard.page;
 
@@ -14,11 +14,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 
 public class RemoveFromRPOWizardPage extends UserInputWizardPage {
+
+	// Size limits of the resource list; anything beyond them is reached by scrolling.
+	private static final int MAX_VISIBLE_ROWS = 8;
+	private static final int LIST_WIDTH_IN_CHARS = 80;
 
 	private RemoveModel removeModel;
 
@@ -32,21 +38,12 @@
 	public void createControl(final Composite parent) {
 		final Composite composite = createRootComposite(parent);
 
-		// Only the first resource is named, even if the model holds several.
 		if (!removeModel.getResources().isEmpty()) {
-			final IResource resource = removeModel.getResources().get(0);
-
-			Label lblResource = new Label(composite, SWT.NONE);
-
-			if (resource instanceof IFile) {
-				lblResource.setText(String.format(Messages.RemoveFromRPOWizardPage_0, resource.getFullPath().toPortableString()));
-			} else {
-				lblResource.setText(String.format(Messages.RemoveFromRPOWizardPage_1, resource.getFullPath().toPortableString()));
-			}
+			createResourceControl(composite);
 			// empty spacer cells
 			new Label(composite, SWT.NONE);
-			// In the two-column grid, the name label plus five spacers fill three rows, so the
-			// warning starts at the left of the fourth row.
+			// In the two-column grid, the name label or list takes one cell and, with the five
+			// spacers, fills three rows, so the warning starts at the left of the fourth row.
 			new Label(composite, SWT.NONE);
 			new Label(composite, SWT.NONE);
 			new Label(composite, SWT.NONE);
@@ -60,6 +57,37 @@
 		}
 
 		setControl(composite);
+	}
+
+	// Always adds exactly one control, because the layout of the page counts grid cells.
+	private void createResourceControl(final Composite parent) {
+		final int count = removeModel.getResources().size();
+
+		if (count == 1) {
+			Label lblResource = new Label(parent, SWT.NONE);
+			lblResource.setText(getResourceText(removeModel.getResources().get(0)));
+			return;
+		}
+
+		List lstResources = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		for (final IResource resource : removeModel.getResources()) {
+			lstResources.add(getResourceText(resource));
+		}
+
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		layoutData.widthHint = convertWidthInCharsToPixels(LIST_WIDTH_IN_CHARS);
+		layoutData.heightHint = lstResources.getItemHeight() * Math.min(count, MAX_VISIBLE_ROWS);
+		lstResources.setLayoutData(layoutData);
+	}
+
+	private String getResourceText(final IResource resource) {
+		final String path = resource.getFullPath().toPortableString();
+
+		if (resource instanceof IFile) {
+			return String.format(Messages.RemoveFromRPOWizardPage_0, path);
+		}
+
+		return String.format(Messages.RemoveFromRPOWizardPage_1, path);
 	}
 
 	private Composite createRootComposite(final Composite parent) {
